The quiz list screen repeats itself in two places. Opening a joined or unjoined session builds the same launch by hand in three branches. The empty-list appearance, with its text, colours, size and hidden top image, is written out in full for both a successful and a failed page load. The copies already differ in small ways, so a later change to either can easily reach only one of them. Have each described once. What the user sees, which screen opens, what that screen receives and what gets logged must all stay as they are.

Two unrelated pieces of this fragment have been copied rather than shared. In the join handling, an Intent is built for a screen, given exam.status under the "status" key and started through getActivity(). That happens for a joined user in the earlier branch, again for a joined user when exam.status is 3, and a third time for a user who has not joined at status 3. Only the target class ever varies.

The other piece is the empty-list presentation. Both response callbacks of the page request finish by calling EmptyViewUtils.updateEmptyView with the same arguments, making the recycler_empty background transparent, setting mTextEmpty to white at 26f and hiding mImage. The copies have started to drift: the success path takes the background colour through getActivity(), the failure path through getContext(), and only the failure path explains why the empty view appears or why the image goes away. Someone changing the message or the text size has to find both, and nothing warns them if they miss one.

I want one private method per piece. The first takes the target class and the exam and starts the screen with the exam's status. I pass the exam rather than a bare status so that the putExtra call keeps exactly the expression it has today, and the extra therefore keeps its type. The second takes no arguments, because everything it touches is a field of the fragment, and each callback ends with a single call to it.

It is tempting to go further and merge the join branches into one choice between two screens, but that would be wrong. In the earlier branch, a user who has not joined goes through DialogUtils.startActivity with no status passed, whereas at status 3 the same user gets a plain Intent carrying the status. The answering screen may well treat a missing status differently, so that call stays put. The two log messages also belong only to the earlier branch and remain there. What does collapse safely is the status 3 branch, where both outcomes pass the extra and just the class depends on isJoin.

Take an exam with status 3. With isJoin equal to 1, the present code starts QAEndEndActivity with "status" set to 3; with isJoin equal to 0 it starts QAEndAskingActivity with the same extra. Afterwards the conditional picks the same class in each case and the shared method attaches the same 3. In the earlier branch, isJoin equal to 0 still reaches DialogUtils without an extra, and isJoin equal to 1 still logs first and then opens QAEndEndActivity.

For the list, consider a failed request while the adapter holds nothing. ListUtils.isNotEmpty gives false, so updateEmptyView receives false together with "暂无场次", then the colours and size are applied and the image is hidden. If the adapter already holds ten sessions, the flag is true instead. Both results come out the same from the shared method, which runs the calls in their current order. Stepping the page field back stays in the failure callback, since it has nothing to do with appearance.

The one expression that really changes is the context used for the background colour on success, which becomes getContext(). For a support fragment hosted by an activity, that is the same object as getActivity(), and the white text colour on that path is already resolved through getContext(). If a reply arrives after the fragment is detached, both are null, so this neither cures nor worsens that case. I am leaving it alone because it is a behaviour question, separate from removing copies.

Nothing outside needs to follow. QAEndActivity instantiates this fragment twice by class name with a bundle each, and private methods do not affect that. A test worth having would cover each combination of exam status and join flag, checking the target screen and whether the extra is present, including its absence on the DialogUtils route. A second would check that a failed load and an empty successful load leave the empty view, its text and the top image in the same state.

@@ -175,32 +175,41 @@
                                     // The logged status is this fragment's list argument, not
                                     // exam.status, which decides the branch.
                                     LogUtils.debug("qaflow", "参加过 status: " + status + " ;isJoin: " + response.data.isJoin);
-                                    Intent intent = new Intent(getActivity(), QAEndEndActivity.class);
-                                    intent.putExtra("status", exam.status);
-                                    getActivity().startActivity(intent);
+                                    openWithExamStatus(QAEndEndActivity.class, exam);
                                 } else {
                                     LogUtils.debug("qaflow", "未参加 status: " + status + " ;isJoin: " + response.data.isJoin);
                                     DialogUtils.startActivity(getActivity(), QAEndAskingActivity.class);
                                 }
                             } else if (exam.status == 3) {
-                                if (response.data.isJoin == 1) {
-                                    Intent intent = new Intent(getActivity(), QAEndEndActivity.class);
-                                    intent.putExtra("status", exam.status);
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), QAEndAskingActivity.class);
-                                    intent.putExtra("status", exam.status);
-                                    getActivity().startActivity(intent);
-
-
-                                }
-
+                                openWithExamStatus(response.data.isJoin == 1 ? QAEndEndActivity.class : QAEndAskingActivity.class, exam);
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Starts the given screen with the exam's own status as the "status" extra.
+     */
+    private void openWithExamStatus(Class<?> screen, Res1313031.IVolunteerAskExam exam) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("status", exam.status);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Run after every page response, successful or not. The empty view shows only when the adapter
+     * has no items, so a failed later page keeps the items already loaded.
+     */
+    private void updateExamEmptyView() {
+        EmptyViewUtils.updateEmptyView(ListUtils.isNotEmpty(mAdapter.getItems())
+                , xRecyclerView, recycler_empty, mTextEmpty, "暂无场次");
+        recycler_empty.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        mTextEmpty.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mTextEmpty.setTextSize(26f);
+        mImage.setVisibility(View.GONE);
+    }
 
     /**
      * The page parameter shadows the field, so both callbacks work with the page this request
@@ -231,16 +240,7 @@
                         if (page > 0) {
                             QAListFragment.this.page = page - 1;
                         }
-                        // The empty view shows only when the adapter has no items, so a failed
-                        // later page keeps the items already loaded.
-                        EmptyViewUtils.updateEmptyView(ListUtils.isNotEmpty(mAdapter.getItems())
-                                , xRecyclerView, recycler_empty, mTextEmpty, "暂无场次");
-                        recycler_empty.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                        mTextEmpty.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        mTextEmpty.setTextSize(26f);
-
-                        // The top image is hidden after every response, successful or not.
-                        mImage.setVisibility(View.GONE);
+                        updateExamEmptyView();
                     }
 
                     public void handleExamPage(Res1313031 response) {
@@ -265,12 +265,7 @@
                             }
 
                         }
-                        EmptyViewUtils.updateEmptyView(ListUtils.isNotEmpty(mAdapter.getItems())
-                                , xRecyclerView, recycler_empty, mTextEmpty, "暂无场次");
-                        recycler_empty.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                        mTextEmpty.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        mTextEmpty.setTextSize(26f);
-                        mImage.setVisibility(View.GONE);
+                        updateExamEmptyView();
                     }
                 });
     }
